A non-repeating alarm that targets more than one weekday cannot be sent to the device at all today. The conversion to the BLE SDK alarm logs a format error and hands back null, so the user's choice is quietly lost. Callers need a way to convert such a setting into alarms the device accepts, one one-shot alarm for each chosen day, in a stable order from Sunday to Saturday. Every other setting should convert exactly as it does now. The existing single-alarm conversion must keep its current result, including null for this case.

Today toSDKV2Setting gives back exactly one Alarm or null. A null or empty alarmDays set becomes a OneShotAlarm with no weekday. A repeating setting becomes a RepeatedAlarm over the mapped weekdays. A non-repeating setting with one day becomes a OneShotAlarm for that day. A non-repeating setting with more than one day fails the `this.alarmDays.size() > 1` check, so the method logs ".toSDKV2Setting(), the alarm setting is wrong format" and leaves alarm null. The cause is the return type: a OneShotAlarm carries at most one Weekday, and a single Alarm has no room for "once on Monday and once on Wednesday".

That combination is not odd input. Alarms are built from calendar days elsewhere in the program, and a user can reasonably pick two days without ticking repeat. The multi-alarm session already takes a list of AlarmSetting, so the device side clearly handles several alarms. What is missing is a conversion that turns one such setting into several SDK alarms.

I don't want to change toSDKV2Setting itself. Its callers expect one Alarm, and probably some of them treat null as "skip this setting". Changing its return type would break them. Returning just the first day would be lossy and arbitrary. So I will add a sibling method that returns a List<Alarm>. For every case except the failing one, it delegates to toSDKV2Setting and wraps the result, so those paths cannot drift apart. In those cases toSDKV2Setting never returns null, because null only comes from the multi-day non-repeating branch. That means the wrapped list always holds exactly one element.

For the split case I emit one OneShotAlarm per day, using the same byte casts of hour and minute as the existing code. That way a setting converts to the same hour and minute bytes whichever method is used, including the wrap-around for values above 127. The weekday mapping goes through convertCalendarDayToSDKV2Day, the same as everywhere else.

Ordering matters because alarmDays is a HashSet, whose iteration order is not meaningful. Sending alarms in a shuffled order would make tests and device logs harder to read. Instead of iterating the set and sorting, I walk AlarmDay.values() and keep the days the set contains. That gives Sunday through Saturday in declaration order with no comparator and no new imports. ArrayList and List are already imported.

One edge case is a null element inside alarmDays. The existing repeat path would throw a NullPointerException from the switch in convertCalendarDayToSDKV2Day. The new split path never looks up null, because it only asks whether each real enum constant is contained, so a stray null is simply ignored there. I think that is acceptable for a list-producing method, and the delegated paths keep their current behaviour. A null alarmDays set counts as no days and delegates, giving one OneShotAlarm with a null weekday.

Besides the new method, some comments have to change so they stay true. The class header says a multi-day non-repeating setting "produces no alarm, only a logged error". That is still true of toSDKV2Setting but no longer the whole story, so I will extend it to mention the per-day alternative. The comment in the logging branch says "the caller receives null". I will add that callers who want the setting on the device can use the list form. The AlarmDay comment will note that the declaration order also fixes the order of the per-day alarms.

Take new AlarmSetting(7, 30, false, {MONDAY, WEDNESDAY}) as an example. Today toSDKV2Setting logs the format error and returns null, and it still will. The new method returns two alarms, OneShotAlarm(7, 30, MONDAY) followed by OneShotAlarm(7, 30, WEDNESDAY), and logs nothing. For new AlarmSetting(7, 0, true, {SUNDAY, MONDAY}) both methods give a RepeatedAlarm at 7:00 over {SUNDAY, MONDAY}; the new one wraps it in a one-element list. For new AlarmSetting(7, 30) the new method returns a one-element list holding OneShotAlarm(7, 30, null).

A test should pin down several things. The multi-day non-repeating case yields one one-shot alarm per day in Sunday-to-Saturday order, whatever order the days were added in. A repeating setting yields a single RepeatedAlarm. The empty and single-day cases match toSDKV2Setting. toSDKV2Setting still returns null for the multi-day non-repeating setting. It would also be worth checking a set containing all seven days without repeat, which should produce seven alarms.

@@ -4,6 +4,8 @@
  * builds a one-shot alarm when no day, or a single non-repeating day, is set, and a repeated alarm
  * when the repeat flag is on, mapping each day through convertCalendarDayToSDKV2Day. A
  * non-repeating setting with more than one day produces no alarm, only a logged error.
+ * toSDKV2Settings returns a list instead: it splits such a setting into one one-shot alarm per
+ * day, ordered from Sunday to Saturday, and wraps the single alarm of every other setting.
  */
 package com.evlaria.frameworks.buttonservice.model.alarm;
 
@@ -44,7 +46,8 @@
     public enum AlarmDay {
         /**
          * Values run from 1 for Sunday to 7 for Saturday, and getAlarmDaysAsInt uses each value
-         * minus one as a bit position.
+         * minus one as a bit position. toSDKV2Settings emits per-day alarms in this declaration
+         * order.
          */
         SUNDAY(1),
         MONDAY(2),
@@ -124,7 +127,9 @@
             // A non-repeating alarm may only target a single day
             if (this.alarmDays.size() > 1) {
                 // More than one day without repeat is logged along with the whole setting through
-                // toString, and alarm stays null, so the caller receives null.
+                // toString, and alarm stays null, so the caller receives null. Callers that want
+                // such a setting on the device can use toSDKV2Settings, which splits it into one
+                // one-shot alarm per day.
                 ILocalFLogger local = FLogger.INSTANCE.getLocal();
                 String tag = TAG;
                 Intrinsics.checkExpressionValueIsNotNull(tag, "TAG");
@@ -155,6 +160,32 @@
         return alarm;
     }
 
+    /**
+     * Like toSDKV2Setting, but a non-repeating setting with several days becomes one one-shot
+     * alarm per day, ordered from Sunday to Saturday, instead of no alarm. Every other setting
+     * gives a list holding the single alarm that toSDKV2Setting returns for it.
+     */
+    public final List<Alarm> toSDKV2Settings() {
+        List<Alarm> alarms = new ArrayList<>();
+        HashSet<AlarmDay> days = this.alarmDays;
+        if (days == null || this.isRepeat || days.size() <= 1) {
+            // Only the multi-day non-repeating case makes toSDKV2Setting return null, so this
+            // always adds exactly one alarm.
+            alarms.add(toSDKV2Setting());
+            return alarms;
+        }
+        byte hourByte = (byte) this.hour;
+        byte minuteByte = (byte) this.minute;
+        // Walking the enum instead of the set keeps the order stable; a null element in the set
+        // is never looked up here.
+        for (AlarmDay day : AlarmDay.values()) {
+            if (days.contains(day)) {
+                alarms.add(new OneShotAlarm(hourByte, minuteByte, convertCalendarDayToSDKV2Day(day)));
+            }
+        }
+        return alarms;
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("AlarmSetting{alarmHour=");
